When a user is neither blacklisted nor attributed and the config is in debug mode, initialisation goes through the runner cached in app preferences. If nothing is cached, the runnable just returns. No SDK is initialised and the listener hears nothing, so a caller waiting on that listener can hang. Callers need a way to choose that in this case the owning runner initialises with the key text it was given. The choice must be opt-in. Existing callers should keep today's behaviour exactly, and the cached runner should still win whenever one exists.

Today `run` splits on two preference flags and the debug flag of the shared config. The last branch covers a user who is not blacklisted and not attributed. In that branch a debug config reads `AppPrefs.cachedUser`. If that is non-null, it calls `initThirdSdks` on it with `AppPrefs.deviceOaidCache` rather than the owner's key text. If it is null, the branch returns. The comment above it says so plainly: run returns without calling the listener at all. Every other path in the method that returns normally either initialises something or calls `onInitSkipped`. This one path does neither.

That gap is the reason for the change. A caller that posts this runnable and then waits on the `AdListener` never gets a signal on that path. The runnable already holds a perfectly usable owner, application, key text and listener, and they are all checked non-null at the top of `run`. So falling back to the owner is a natural and safe alternative. It is not always the right one, though. The existing design deliberately prefers the cached runner and the cached device value, and the log line in that branch suggests the flow expects something else to complete first. So I want the fallback to be a choice the caller makes, not a new default.

I could call `onInitSkipped` when the cache is empty. That would also end the silence, but it would change what today's caller gets. The one known caller is a delayed handler task that posts `AdInitRunnable(owner, application, callback, label)` through the UI handler, and it should keep exactly its current result. I could also always fall back to the owner, but that quietly turns a "wait" into an "initialise now" for everyone. An explicit opt-in keeps the four-argument construction working as it does today and lets a caller that wants progress ask for it.

The option is a final boolean field, `fallbackToOwner`, set through a new five-argument constructor. The existing four-argument constructor keeps its parameter order and delegates with `false`, so the caller's line still compiles and behaves identically. The fields are public final like the others, which matches how the class exposes what it captured.

In `run`, I move the cached-runner logic into a small private method that takes the same locals `run` already prepared. It tries the cached runner first, exactly as now, with `AppPrefs.deviceOaidCache` as the key. Only if that is null and the option is set does it log and call `initThirdSdks` on the owner with the owner's key text. Otherwise it does nothing, as today. The debug branch in `run` then calls this method and returns. The non-debug tail, which calls `onInitSkipped`, is untouched.

Take a concrete case: `isBlack()` false, `isAscribeUser()` false, debug true, `cachedUser` null. Under the present lines nothing is called at all. Under the new lines, a runnable built with the four-argument constructor still calls nothing. One built with `fallbackToOwner` true calls `owner.initThirdSdks(app, accessPem, adListener)`, and that method presumably reports back through the same listener the other init paths use. Now change `cachedUser` to a non-null runner. Both old and new code call that runner with `deviceOaidCache`, whatever the flag says, and the owner is not touched.

The flag has no effect anywhere else. Blacklisted users still follow the debug flag in both attributed and non-attributed sub-branches. Attributed non-blacklisted users still initialise through the owner directly. A non-debug config in the last branch still reports a skip. I keep the new log line in the same `AdHelperTag` channel and in the same language as the neighbouring messages, so it reads alongside them.

There are no new null risks. `pem` and `application` were already checked with `Intrinsics.checkNotNullParameter`. The cached path passes `deviceOaidCache` exactly as before, so whatever it does with a null there is unchanged. The `config` uninitialised check still happens before any of this, so a missing config still throws rather than falling back.

Two comments become wrong or incomplete and need mending. The file header says the constructor only captures four values; it should mention the optional fallback and what it does. The comment above the debug branch says run returns without calling the listener when nothing is cached; that now holds only when the option is off. I also document the helper briefly so its return-without-effect case is explicit.

A test should pin the four combinations in the non-blacklisted, non-attributed, debug path. With a cached runner present, it alone is called, with `deviceOaidCache`, for either flag value. With no cache and the flag off, neither runner nor listener is called. With no cache and the flag on, the owner is called with the original key text. It should also check that the non-debug case still yields exactly one `onInitSkipped`, and that the four-argument constructor leaves `fallbackToOwner` false.

@@ -2,8 +2,11 @@
  * Decides, when run, whether to start third-party SDK initialisation through the owning
  * InitHelperRunner or to tell the listener it was skipped. The choice rests on the debug flag of
  * the shared AdConfigHolder.config, which must be set before run, and on the blacklist and
- * attribution flags read from AppPrefs. The constructor only captures the runner, application, key
- * text and listener that run passes on.
+ * attribution flags read from AppPrefs. The constructor captures the runner, application, key text
+ * and listener that run passes on, plus an optional fallback choice: when it is set, a user who is
+ * neither blacklisted nor attributed under a debug config is initialised through the owner with
+ * the key text if AppPrefs holds no cached runner, instead of run returning silently. The
+ * four-argument constructor leaves the fallback off.
  */
 package unnamed;
 
@@ -18,12 +21,25 @@
     public final Application app;
     public final String accessPem;
     public final AdListener adListener;
+    public final boolean fallbackToOwner;
 
     public AdInitRunnable(InitHelperRunner owner, Application app, AdListener adListener, String accessPem) {
+        this(owner, app, adListener, accessPem, false);
+    }
+
+    /**
+     * @param fallbackToOwner when true, a non-blacklisted, non-attributed user under a debug config
+     *                        is initialised through {@code owner} with {@code accessPem} if no
+     *                        runner is cached in AppPrefs; when false, run returns without effect
+     *                        in that case, as the four-argument constructor does.
+     */
+    public AdInitRunnable(InitHelperRunner owner, Application app, AdListener adListener, String accessPem,
+                          boolean fallbackToOwner) {
         this.owner = owner;
         this.app = app;
         this.accessPem = accessPem;
         this.adListener = adListener;
+        this.fallbackToOwner = fallbackToOwner;
     }
 
     @Override
@@ -82,16 +98,31 @@
         AppLogger.log("AdHelperTag", "非黑名单-非归因，等待第二个接口返回后才能进入主页");
         // Not blacklisted and not attributed: with a debug config the runner cached in
         // AppPrefs.cachedUser is used instead of the owner, with AppPrefs.deviceOaidCache in place
-        // of accessPem; if nothing is cached, run returns without calling the listener at all.
+        // of accessPem; if nothing is cached, the owner initialises with accessPem when
+        // fallbackToOwner is set, and otherwise run returns without calling the listener at all.
         if (isDebug) {
-            InitHelperRunner cachedRunner = AppPrefs.cachedUser;
-            if (cachedRunner != null) {
-                cachedRunner.initThirdSdks(application, AppPrefs.deviceOaidCache, adListener);
-                return;
-            }
+            initFromCachedRunner(initHelperRunner, application, pem, adListener);
             return;
         }
         // A non-debug config in this last branch reports a skip.
         adListener.onInitSkipped();
     }
+
+    /**
+     * Initialises a non-blacklisted, non-attributed user under a debug config. The cached runner
+     * always wins; the owner is used only when nothing is cached and fallbackToOwner is set. In any
+     * other case nothing is started and the listener is not called.
+     */
+    private void initFromCachedRunner(InitHelperRunner initHelperRunner, Application application, String pem,
+                                      AdListener adListener) {
+        InitHelperRunner cachedRunner = AppPrefs.cachedUser;
+        if (cachedRunner != null) {
+            cachedRunner.initThirdSdks(application, AppPrefs.deviceOaidCache, adListener);
+            return;
+        }
+        if (fallbackToOwner) {
+            AppLogger.log("AdHelperTag", "非黑名单-非归因，无缓存，回退直接初始化");
+            initHelperRunner.initThirdSdks(application, pem, adListener);
+        }
+    }
 }
